When a layout puts the wrong kind of view under one of the coupon detail IDs, `CouponDetailBinding.bind` fails with a bare `ClassCastException`. That error does not say which ID was at fault. The same happens when the root passed in is not a `ConstraintLayout`, because the root cast only fails after all fourteen lookups have succeeded.

A missing view is already reported by its resource name. A wrong-typed view, or a wrong root, should be reported as clearly. It should still be a `ClassCastException`, but its message should name the ID or the actual class and the expected class. The missing-view behaviour should stay as it is.

`bind` walks fourteen IDs in declaration order. For each one it stores the ID in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path gives a precise report: it names the exact view that is absent.

The type side has no such report. `findChildViewById` is probably generic in its return type, so the narrowing to `BarrageGuardMaterialButton`, `ConstraintLayout`, `NestedScrollView` or `TextView` happens as an implicit cast at each assignment. The comment above the `contentLayout` lookup already admits this: a different layout class under that ID "throws ClassCastException here rather than the missing-view exception". The same is true of every typed lookup. The only exceptions are the two dividers, which are declared as plain `View`. The resulting exception comes from the runtime, not from this class, so it carries no resource name. With four button fields and six text fields that differ only by ID, a bare cast failure leaves the reader guessing which view is wrong.

The root has a similar gap. `bind` takes a `View`, and the class comment says it must be a `ConstraintLayout`. Nothing checks that until the `return`, where `(ConstraintLayout) rootView` is cast inline in the constructor call. In the fragment that uses this binding, the root comes from `view.findViewById(Ids.contents)`. If that view is some other layout class, all lookups succeed and the failure is again an unexplained cast.

The fix has two parts. First, a small private static helper takes the root, the ID and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the caller still breaks to `missingId` exactly as today. If the view is found but fails `type.isInstance`, the helper throws a `ClassCastException`. That message names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Second, every typed lookup switches from `findChildViewById` to this helper. Just before the `return`, an explicit `instanceof ConstraintLayout` check on the root throws a described `ClassCastException` of its own. After that check, the existing cast in the constructor call can no longer fail.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches or expects a cast failure still gets one; only the message improves. Changing it to an `IllegalStateException` or folding it into the missing-view `NullPointerException` would change what callers observe. It would also blur the difference between "absent" and "present but wrong", which are different layout mistakes.

Another approach the code suggests is to wrap the whole `missingId` block in a try/catch for `ClassCastException` and read `id` in the catch, since `id` always holds the ID being looked up when a cast fails. I reject it for two reasons. It would re-indent the whole block. Worse, the root cast sits inside that block after `id` has been set to the note text ID, so a wrong root would be blamed on `couponDetailNoteText`. The helper keeps the check next to each lookup and keeps the root check separate.

I leave the root check where the cast already was, after all lookups, rather than moving it to the top of `bind`. That keeps the order of failures as it is today. A layout that is missing a view and also has a wrong root still reports the missing view first, because the break happens before the root check is reached. The class comment changes to say that a wrong root is reported after any missing view.

The two dividers stay on `findChildViewById`. They are declared as `View`, so any class passes, and the field comment on `topDivider` that says so remains true. The `contentLayout` comment becomes partly false and needs mending: the exception is still a `ClassCastException` and still not the missing-view exception, but it now names the ID. The class-level comment also needs mending, because it says `bind` "casts the result to the field type" and describes only the missing-view failure.

The helper uses `getResourceName`, the same call the missing-view path uses. It throws in the same circumstances as today's error path and no others. It is annotated `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. String building follows the file's existing `concat` style rather than introducing a builder or `String.format`.

Take a layout where the view carrying `couponDetailContentLayout` is a `LinearLayout`, with everything else correct. Today, `actionButton` and `confirmButton` resolve, then the assignment to `contentLayout` throws a runtime cast exception that at most mentions the two classes, not the ID. Afterwards, the helper sees a non-null view that fails `ConstraintLayout.class.isInstance`. It throws `ClassCastException` with "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups after it are never reached, just as before.

Now take a root that is a `FrameLayout` holding every required child. Today, all fourteen lookups succeed and the inline cast in the `return` throws an undescribed cast exception. Afterwards, the same lookups succeed and the new check throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes: each helper call returns the same view `findChildViewById` did, and the constructor receives the same fifteen arguments in the same order. The fragment's listeners and `setEnabled` calls therefore see the same buttons.

A test should cover four cases: a wrong class on one typed ID gives a `ClassCastException` whose message contains that ID's resource name; a wrong root class gives the root message; a missing view still gives the `NullPointerException` with the unchanged text; and a missing view together with a wrong root still reports the missing view. A further case should put a wrong-typed view before a missing one in declaration order. It should show that the type error wins, because lookups stop at the first failure.

@@ -2,9 +2,11 @@
  * Exposes fourteen views of a detail screen: four BarrageGuardMaterialButton instances, a nested
  * ConstraintLayout, two divider views, a NestedScrollView and six text views. bind must receive an
  * inflated root that is a ConstraintLayout. bind searches each ID under that root in declaration
- * order and casts the result to the field type. The first missing view stops the search and
- * becomes the exception message. Since every lookup runs through the root's subtree, views inside
- * the scroll view or the content layout are found the same way as direct children.
+ * order and checks the result against the field type. The first missing view stops the search and
+ * becomes the exception message; a view of the wrong class stops it with a ClassCastException
+ * naming that ID and both classes. A root that is not a ConstraintLayout is reported the same way,
+ * after any missing view. Since every lookup runs through the root's subtree, views inside the
+ * scroll view or the content layout are found the same way as direct children.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -108,6 +111,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with this ID under the root. Returns null when there is none, so bind can
+   * report it as missing. A view of another class throws ClassCastException naming the ID, rather
+   * than failing later in an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CouponDetailBinding bind(@NonNull View rootView) {
     // Shared by all fourteen lookups; its value after a break is the only record of which one
@@ -115,21 +138,23 @@
     int id;
     missingId: {
       id = ResourceIds.couponDetailActionButton;
-      BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      BarrageGuardMaterialButton actionButton = findTypedView(rootView, id,
+          BarrageGuardMaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailConfirmButton;
-      BarrageGuardMaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      BarrageGuardMaterialButton confirmButton = findTypedView(rootView, id,
+          BarrageGuardMaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // Declared as ConstraintLayout, so a different layout class under this ID throws
-      // ClassCastException here rather than the missing-view exception.
+      // Declared as ConstraintLayout, so a different layout class under this ID throws a
+      // ClassCastException naming this ID rather than the missing-view exception.
       id = ResourceIds.couponDetailContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -148,13 +173,13 @@
       }
 
       id = ResourceIds.couponDetailScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -162,37 +187,39 @@
       // Distinct from actionButton and confirmButton above; the four button fields are told apart
       // only by their IDs.
       id = ResourceIds.couponDetailPrimaryButton;
-      BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      BarrageGuardMaterialButton primaryButton = findTypedView(rootView, id,
+          BarrageGuardMaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailSecondaryButton;
-      BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      BarrageGuardMaterialButton secondaryButton = findTypedView(rootView, id,
+          BarrageGuardMaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedView(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedView(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.couponDetailAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTypedView(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
@@ -200,9 +227,16 @@
       // Last check; if only this view is absent, thirteen lookups succeed and the error names the
       // note text ID.
       id = ResourceIds.couponDetailNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTypedView(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing view is still reported first; the
+      // message names the class the root actually has instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The order of the fifteen arguments must track the constructor's parameters, since most
